While a row is editable, changing the price or the quantity leaves the subtotal beside them unchanged. The row still shows whatever money the detail had when it was loaded, even though the saved result will carry a recomputed value. So the user sees a figure that is about to be discarded, and a screen that shows a total over several rows cannot keep it current while typing. The subtotal should follow the price and quantity as they are typed. Interested code should also be able to learn which row's subtotal changed and to what.

Today the subtotal text is written in exactly one place. That is `show`, which copies `map.get("money")` into `tvMoney` together with the name, price and quantity. After that nothing touches `tvMoney` again. The recomputation exists only inside `edited()`. It multiplies the parsed price by the parsed quantity and puts the product under "money" in a copied map. That copy is built only when a caller asks for `getMapSell`, `getMapBuy` or one of the `changeList` methods. So the label and the value that will be saved drift apart the moment the user types.

Take a detail shown with price "2", quantity "4" and money "8.0". The user changes the price to "2.5". The row keeps displaying "8.0". Only when the activity later calls `getMapBuy()` does the map come back with money "10.0". Under the new behaviour the label changes to "10.0" as soon as the price field reads "2.5". That matches what `edited()` will return.

The fix needs two things. The first is a hook on text changes in `etPrice` and `etNumber`. The second is a single definition of how the subtotal is computed, so the label and `edited()` cannot disagree. I will move the multiplication out of `edited()` into a small private helper. It takes the price and quantity strings and returns `String.valueOf` of the float product, or null when either string does not parse. `edited()` then puts the result under "money" only when it is not null. That keeps its current rule that the old money stays when a field is not a number. Its output is unchanged for every input: "2.5" and "4" still give "10.0", and an empty quantity still leaves the copied money in place.

For the live update I will register one `TextWatcher` on both numeric fields and recompute in `afterTextChanged`. The label then shows the helper's result. When the helper gives null, the label falls back to `map.get("money")`. That is the same value `edited()` would keep, so an empty or half-typed field like "" or "." shows the stored subtotal rather than a blank or a stale intermediate product. The name field plays no part in the money, so it gets no watcher.

There is a subtle interaction with `show`. It calls `setText` on the price and quantity fields, and that fires the watcher synchronously. Without care, every `invalidateSell` or `invalidateBuy` would recompute the subtotal and report a change that the user never made. The activities and fragments call those methods to fill rows from their lists. A listener there would get spurious callbacks while the rows are populated, possibly with a product computed from a new price and a quantity left over from the previous map. I will guard this with a boolean set around the `setText` calls in `show`, and the watcher skips its work while the flag is set. `show` then writes `tvMoney` from the map last, exactly as now, so what a freshly shown row displays does not change.

To let a screen keep a running total, I will add a second listener interface next to `OnDeleteListener` that follows the same pattern. It has a setter and a single method receiving the row's `getId()` and the money string now displayed. Reusing the view id mirrors how `onDelete` identifies rows, so callers that already tell rows apart by their ids can use the same lookup. The callback reports the same string the label shows, including the fallback, so a listener never sees a value that disagrees with the screen.

I considered recomputing only when a field loses focus, or only when the user closes the row. Both would leave the label wrong while typing, which is the very awkwardness in question. Focus handling would also interact badly with the swipe gesture. Updating on every text change is cheap, because it is one multiplication, and it is what users expect from a subtotal field.

I also considered writing the recomputed value straight into `map` from the watcher. That would break the current contract. The shown map stays untouched until `changeList` merges the result, as the comment in `edited()` says, and callers rely on merging explicitly. The watcher therefore only updates the label and notifies the listener. The stored map is left alone.

Disabled rows need no special handling. While `setSlideEnabled(false)` has the fields disabled, the user cannot type into them. The only text changes come from `show`, which is guarded. If a caller sets field text some other way in future, the watcher will simply refresh the label, which is harmless.

Existing callers keep compiling and behaving as before. `getMapSell`, `getMapBuy`, `changeListSell`, `changeListBuy`, the `invalidate` methods and `OnDeleteListener` keep their signatures and results. Activities that never set the new listener see only the label updating. The money format stays `String.valueOf(float)`, so stored values such as "10.0" look the same as before.

Tests should cover several cases. Showing a map with money "8.0" must display "8.0" and must not notify the listener. Typing price "2.5" with quantity "4" must display "10.0", and the last notification must carry the row id and "10.0". Clearing the quantity must display the map's money again. `getMapBuy()` after those edits must still return the same map it returns today. A case where the map has no "money" key and a field is empty should leave the label blank, just as `show` does now.

@@ -8,6 +8,8 @@
 package com.zenveria.android.vdj.custom;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,9 @@
 	private EditText etName, etPrice, etNumber;
 	private TextView tvMoney, tvDelete;
 	private OnDeleteListener onDeleteListener;
+	private OnMoneyChangeListener onMoneyChangeListener;
+	/** show 填入字段时为 true，此时不重算也不回调小计 */
+	private boolean showing;
 	/**
 	 * When false the row neither slides nor lets its fields be edited.
 	 */
@@ -65,12 +70,35 @@
 				}
 			}
 		});
+		// 改单价或数量时立即刷新小计
+		TextWatcher moneyWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!showing) {
+					refreshMoney();
+				}
+			}
+		};
+		etPrice.addTextChangedListener(moneyWatcher);
+		etNumber.addTextChangedListener(moneyWatcher);
 		// Rows start read-only until setSlideEnabled(true).
 		setEditable(false);
 	}
 
 	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
 		this.onDeleteListener = onDeleteListener;
+	}
+
+	public void setOnMoneyChangeListener(OnMoneyChangeListener onMoneyChangeListener) {
+		this.onMoneyChangeListener = onMoneyChangeListener;
 	}
 
 	public void invalidateSell(Map<String, String> map) {
@@ -84,9 +112,11 @@
 	private void show(Map<String, String> map, String priceKey) {
 		this.map = map;
 		this.priceKey = priceKey;
+		showing = true;
 		etName.setText(map.get("goodsname"));
 		etPrice.setText(map.get(priceKey));
 		etNumber.setText(map.get("nnum"));
+		showing = false;
 		tvMoney.setText(map.get("money"));
 	}
 
@@ -98,14 +128,34 @@
 		m.put("goodsname", etName.getText().toString().trim());
 		m.put(priceKey, etPrice.getText().toString().trim());
 		m.put("nnum", etNumber.getText().toString().trim());
+		// For example price "2.5" and quantity "4" give money "10.0"; an empty field throws
+		// NumberFormatException and the old money stays.
+		String money = computeMoney(m.get(priceKey), m.get("nnum"));
+		if (money != null) {
+			m.put("money", money);
+		}
+		return m;
+	}
+
+	/** 单价乘数量的小计；单价或数量不是数字时返回 null */
+	private String computeMoney(String price, String number) {
 		try {
-			// For example price "2.5" and quantity "4" give money "10.0"; an empty field throws
-			// NumberFormatException and the old money stays.
-			m.put("money", String.valueOf(Float.parseFloat(m.get(priceKey)) * Float.parseFloat(m.get("nnum"))));
+			return String.valueOf(Float.parseFloat(price) * Float.parseFloat(number));
 		} catch (NumberFormatException e) {
-			// 单价或数量不是数字时保留原小计
-		}
-		return m;
+			return null;
+		}
+	}
+
+	/** 按当前单价和数量刷新显示的小计，无法计算时显示原小计 */
+	private void refreshMoney() {
+		String money = computeMoney(etPrice.getText().toString().trim(), etNumber.getText().toString().trim());
+		if (money == null) {
+			money = map.get("money");
+		}
+		tvMoney.setText(money);
+		if (onMoneyChangeListener != null) {
+			onMoneyChangeListener.onMoneyChange(getId(), money);
+		}
 	}
 
 	public Map<String, String> getMapSell() {
@@ -185,4 +235,9 @@
 	public interface OnDeleteListener {
 		void onDelete(int id);
 	}
+
+	/** 用户改单价或数量后，本行显示的小计 */
+	public interface OnMoneyChangeListener {
+		void onMoneyChange(int id, String money);
+	}
 }
